A GUIDO table can be marked sortable with a sort column and direction, but that only changes the CSS classes on headers and cells. The rows still come out in the order they were handed in. A table can therefore show "sorted descending" over data in any order, and every caller has to sort rows and links in parallel itself. Callers should be able to ask the table to put the body rows in sort-column order, with links, shading and the total row still correct. This is opt-in through `setSortRows(true)`. A `setSortComparator` hook covers columns whose values need their own ordering. Existing output must not change.

Today the sortable state on this table is purely cosmetic. `setSortable`, `setSortColumn` and `setSortAscending` only feed three places. `getTableHeaderContents` puts "sortedAscending", "sortedDescending" or "sortable" on the header cells. The `getTableCell` overloads add "sorted" to cells in the sort column. `getHTML` appends the "sortable" class to the table. `getTableBody` ignores all of it. It walks `i` from 0 to `getRowCount()` and renders `getRowAt(i)` with `getLinksForRow(i)`, shading even positions with `ALTERNATE_ROW_COLOR_CLASS`. So the markers describe an order that the table never produces.

The only way to get a truthful table now is for every caller to sort its `String[][]` before `setRows`. It must also reorder the links array in exactly the same way, because rows and links are matched by index. That is easy to get wrong, and it is repeated in every caller that turns on sorting. The table already knows the column and the direction, so it is the natural place to do the ordering.

I do not want to change what existing callers get. Some of them may pre-sort their data and only use the markers, sometimes with an order of their own, such as case-sensitive or by a hidden key. If the table started reordering whenever `isSortable()` is true, their pages could silently change. So the reordering sits behind a separate flag that defaults to false. It takes effect only when that flag is on, the table is sortable, and `sortColumn` is not negative. With the flag off, the order is 0, 1, 2 … and the body is rendered exactly as before.

I will not sort the `rows` and `links` fields in place. That would mutate arrays the caller handed in. It would also make the result depend on how many times `getHTML` has run, and a table returned by `getTableFor` may be configured further and rendered again with a different direction. Instead I compute a permutation of original row numbers. The loop in `getTableBody` keeps `i` as the display position and uses `r = order[i]` for `getRowAt`, for the `r < getLinkCount()` guard and for `getLinksForRow`. Links therefore stay attached to their rows. The shading still alternates by display position, which matches the existing comment about even indexes starting at row 0. The total-items row still receives `getRowCount()` and is added after the loop, so it is neither sorted, shaded nor counted.

Getting the value of the sort column from a row needs care. `getRowAt` belongs to the base table, and its return type is probably `String[]`, since it is passed straight to `getTableRow`. I assign it to an `Object` and test `instanceof Object[]`, which compiles whatever the declared type is. If `sortColumn` is within the array, that cell is the value. If the row is not an array and the sort column is 0, the row itself is taken as the value, which probably covers the single-column `setRows(String[])` case. Anything else counts as missing and yields null. A sort column wider than some rows therefore does not throw. Those rows are simply treated as blank.

For the built-in ordering, plain `String.compareTo` would sort "100" before "9" and "Zeta" before "alpha". Both look wrong in a management table. Text is compared with a `Collator` for the table's locale. The `GUIDOTable(Locale)` constructor now keeps the locale it passes to `super`. The no-argument constructor leaves it null, and the default locale is used instead. The field has no initialiser, though one would run before the assignment after `super(locale)` and so could not overwrite it.

Values that parse as numbers are compared numerically. Mixing the two comparisons naively breaks transitivity. With "9", "100" and "10a", numbers give 9 < 100, collation gives "100" < "10a", and collation also gives "10a" < "9". That is a cycle, and the sort in `Collections.sort` is allowed to throw an IllegalArgumentException when the comparator contract is violated. So each value first gets a rank: blank or missing is 0, a number is 1 and other text is 2. Ranks are compared first, numbers within rank 1 by `Double.compareTo`, and text within rank 2 by the collator. That is a total order.

Direction is handled by swapping the arguments for descending, not by negating the result. Negation can overflow on `Integer.MIN_VALUE` from a user comparator. Swapping keeps ties at 0. Since `Collections.sort` is stable, rows with equal values keep the order they were given in, in both directions. Descending reverses the groups, so the order becomes text, then numbers, then blanks.

For columns such as dates or sizes with units, no generic rule will be right, so a comparator can be supplied. It receives the raw cell values, null included for missing cells. The direction is still applied by swapping the arguments, so a caller writes it once for ascending order. The code style here is pre-generics, with a raw `HashMap` and `new Integer`, so the comparator and the list of indexes are raw types. The sort works on a `List` of `Integer` row numbers. An anonymous `Comparator` looks the values up in an array filled once per render, so `getRowAt` is not called again on every comparison.

Take an example with rows {"b","10"}, {"a","9"} and {"c","100"}, sortable, `sortColumn` 1 and descending. Today, with or without the new flag off, the body shows b, a, c, and b and c carry `altRowColor` even though the header says "sortedDescending". With `setSortRows(true)` the order is c (100), b (10), a (9), and the shaded rows are c and a. The links for row "a", originally index 1, appear on the third rendered row. Ascending gives a, b, c. A plain string sort would have put "10" and "100" before "9".

Edge cases need to behave sensibly. With zero rows, the existing early return still shows the "no data" row. With one row, or with `sortColumn` at -1, the identity order is returned without building a collator. When there are fewer links than rows, the existing `r < getLinkCount()` guard now applies to the original row number, which is the correct index into `links`.

The imports need `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`. The class comment and the setter comments should say that the sortable settings reorder rows only when asked to. A `getSortColumn` getter joins the existing `isSortAscending` and `isSortable`, so subclasses such as `SelectableTable` can read the column back.

A test should pin down several things. Output with the flag off must be identical to today. Numeric and text ordering must work in both directions, and equal keys must keep their original order. Links must follow their rows. Shading must follow display position. The total row must still report the full count. A mixed column like "9", "100", "10a", "" must sort without an exception and give "", 9, 100, 10a ascending.

@@ -10,14 +10,23 @@
 import com.hp.util.html.taglib.TableHeaderCell;
 import com.hp.util.html.taglib.TableRow;
 
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Standard GUIDO table.  It extends HTMLTable with
  * alternating row colors, an optional sortable display
  * and an optional display of Total Items.
+ * <p>
+ * The sortable display only marks the headers and cells of the sort column. When
+ * setSortRows(true) is also called, the body rows (with their links) are rendered in
+ * the order given by the sort column and direction.
  */
 public class GUIDOTable extends HTMLTable {
     // CSS class constants
@@ -48,6 +57,22 @@
     /** Default is sorting in ascending order. */
     private boolean sortAscending = true;
 
+    /**
+     * When true and the table is sortable, the body rows are put in the order given by the sort
+     * column and direction before they are rendered. Off by default, so callers that hand in
+     * rows already in order see them exactly as given.
+     */
+    private boolean sortRows = false;
+
+    /** Optional comparator for the values of the sort column; null uses the built-in ordering. */
+    private Comparator sortComparator = null;
+
+    /**
+     * Locale used to collate text values; null means the default locale of the JVM. It has no
+     * initialiser so the value set by the constructor is kept.
+     */
+    private Locale sortLocale;
+
 
     public GUIDOTable() {
         super();
@@ -55,6 +80,7 @@
 
     public GUIDOTable(Locale locale) {
         super(locale);
+        this.sortLocale = locale;
     }
 
     /**
@@ -212,12 +238,15 @@
 		}
 			
 		// The shading rule is the same as in AttributeValueTable: even index shaded, starting at
-		// row 0.
-		for ( int i = 0; i < getRowCount(); i++ ) {
+		// row 0. The index counts display positions, so the shading still alternates when the rows
+		// are sorted; data and links are fetched by the original row number r.
+		int[] order = getRowOrder();
+		for ( int i = 0; i < order.length; i++ ) {
+			int r = order[i];
 			if ( i%2 == 0 ) 
-				tableBody.add( getTableRow( getRowAt(i), ((links != null && i < getLinkCount())?getLinksForRow(i):null), ALTERNATE_ROW_COLOR_CLASS));
+				tableBody.add( getTableRow( getRowAt(r), ((links != null && r < getLinkCount())?getLinksForRow(r):null), ALTERNATE_ROW_COLOR_CLASS));
 			else
-				tableBody.add( getTableRow( getRowAt(i), ((links != null && i < getLinkCount())?getLinksForRow(i):null), (String)null ));
+				tableBody.add( getTableRow( getRowAt(r), ((links != null && r < getLinkCount())?getLinksForRow(r):null), (String)null ));
 		} 
 
 		// The total row counts every data row and is added after them, so it is never counted in
@@ -229,6 +258,120 @@
 		return new TableBody( tableBody);
     }
     
+    /**
+     * Returns the original row numbers in the order they are to be rendered. Unless row sorting
+     * is on, the table is sortable and a sort column is set, this is 0, 1, 2 ... in the order the
+     * rows were given. The rows and links themselves are never reordered.
+     *
+     * @return int[] with one original row number per display position
+     */
+    protected int[] getRowOrder() {
+        int count = getRowCount();
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        if (!isSortRows() || !isSortable() || sortColumn < 0 || count < 2) {
+            return order;
+        }
+
+        // Look every value up once, not on every comparison.
+        final Object[] values = new Object[count];
+        List indexes = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            values[i] = getSortValue(i);
+            indexes.add(new Integer(i));
+        }
+
+        final Collator collator = Collator.getInstance(sortLocale != null ? sortLocale : Locale.getDefault());
+        final boolean ascending = isSortAscending();
+        // Collections.sort is stable, so rows with equal values keep the order they were given in.
+        // Descending swaps the arguments rather than negating, which keeps ties at 0 and cannot
+        // overflow on a comparator that returns Integer.MIN_VALUE.
+        Collections.sort(indexes, new Comparator() {
+            public int compare(Object a, Object b) {
+                Object left = values[((Integer) a).intValue()];
+                Object right = values[((Integer) b).intValue()];
+                return ascending ? compareSortValues(left, right, collator)
+                                 : compareSortValues(right, left, collator);
+            }
+        });
+
+        for (int i = 0; i < count; i++) {
+            order[i] = ((Integer) indexes.get(i)).intValue();
+        }
+        return order;
+    }
+
+    /**
+     * Returns the value of the sort column in the given row, or null if the row has no such
+     * column.
+     *
+     * @param row int containing the original row number
+     * @return Object containing the cell value, may be null
+     */
+    protected Object getSortValue(int row) {
+        Object data = getRowAt(row);
+        if (data instanceof Object[]) {
+            Object[] cells = (Object[]) data;
+            if (sortColumn < cells.length) {
+                return cells[sortColumn];
+            }
+            return null;
+        }
+        if (data != null && sortColumn == 0) {
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two values of the sort column in ascending order. A comparator set with
+     * setSortComparator is used when present. Otherwise blank or missing values come first, then
+     * values that parse as numbers in numeric order, then all other text collated for the
+     * table's locale. Keeping the three groups apart keeps the ordering consistent when a
+     * column mixes numbers and text.
+     *
+     * @param a Object containing the first value, may be null
+     * @param b Object containing the second value, may be null
+     * @param collator Collator used for text values
+     * @return int negative, zero or positive as a sorts before, with or after b
+     */
+    protected int compareSortValues(Object a, Object b, Collator collator) {
+        if (sortComparator != null) {
+            return sortComparator.compare(a, b);
+        }
+        String left = (a == null) ? "" : a.toString().trim();
+        String right = (b == null) ? "" : b.toString().trim();
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+
+        int leftRank = (left.length() == 0) ? 0 : ((leftNumber != null) ? 1 : 2);
+        int rightRank = (right.length() == 0) ? 0 : ((rightNumber != null) ? 1 : 2);
+        if (leftRank != rightRank) {
+            return (leftRank < rightRank) ? -1 : 1;
+        }
+        if (leftRank == 1) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        return collator.compare(left, right);
+    }
+
+    /**
+     * Returns the value as a number, or null if it is empty or not a number.
+     */
+    private static Double parseNumber(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected TableRow getNoDataTableRow() {
         TableRow tr = new TableRow();
         TableCell td = new TableCell( tableResources.getString("no_data_available_html"));
@@ -372,10 +515,17 @@
 		}
     }
 
+    /**
+     * Marks the table as sortable. On its own this only adds the sort classes to the headers,
+     * the cells of the sort column and the table; see setSortRows to also order the rows.
+     */
     public void setSortable(boolean sortable) {
         this.sortable = sortable;
     }
 
+    /**
+     * Sets the zero-based sort column. A negative value leaves the rows in the order given.
+     */
     public void setSortColumn(int sortColumn) {
         this.sortColumn = sortColumn;
     }
@@ -392,4 +542,36 @@
         return sortable;
     }
 
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Enables ordering the body rows by the sort column and direction when the table is
+     * sortable. Links stay with their rows, shading follows the display position and the total
+     * items row is unaffected.
+     * @param sortRows boolean - true renders the rows in sorted order
+     */
+    public void setSortRows(boolean sortRows) {
+        this.sortRows = sortRows;
+    }
+
+    public boolean isSortRows() {
+        return sortRows;
+    }
+
+    /**
+     * Sets a comparator for the values of the sort column, written for ascending order; the
+     * direction is applied by the table. It receives the raw cell values, null for a missing
+     * cell. Null restores the built-in ordering.
+     * @param sortComparator Comparator - may be null
+     */
+    public void setSortComparator(Comparator sortComparator) {
+        this.sortComparator = sortComparator;
+    }
+
+    public Comparator getSortComparator() {
+        return sortComparator;
+    }
+
 }
